The last exercise screen spells out its countdown twice: once for the first run and once for when the user presses continue after a pause. Both copies carry the same label text, progress bar arithmetic, pause check and finish handling, so any adjustment to one has to be repeated by hand in the other, or a resumed exercise will count differently from a fresh one. The countdown behaviour should be described in a single place that serves both cases. Nothing the user sees or hears should change, including the remaining time picked up after a pause.

The continue listener clears isPaused and isCanceled, copies timeRemaining into a local and builds a complete anonymous CountDownTimer on it. The end of onCreateView builds another one on duration * 1000. Both use a 100 ms interval, both test !isPaused && !isCanceled on each tick, both show the remaining milliseconds divided by 1000, both divide by duration * 10 for the bar, and both call onCountdownFinish at the end. The only real difference between them is the number of milliseconds they start from.

That makes the second copy a liability rather than a variation. If someone changes the rounding of the label or the scale of the bar in the first timer and forgets the listener, the screen behaves one way until the user pauses and another way afterwards. That kind of mismatch is easy to miss, because it only shows after a pause and a continue. The explanatory comments have already drifted: the worked example for the bar sits only in the listener, while the note on rounding sits only in the first timer.

I want one private method, startCountdown, that takes the starting milliseconds and owns the timer. The existing timer at the end of onCreateView is the natural body for it, since it is already written against a local called millis and sits at the indentation a method body needs. So onCreateView calls startCountdown(duration * 1000) and returns root, the method begins right after it, and the listener calls startCountdown(timeRemaining). Before dropping the listener's copy I check that the surviving onTick also records timeRemaining and cancels itself in its else branch, because continue depends on both.

A named inner timer class would also remove the repetition, but it would bring a constructor and a type for something that varies by one long. Keeping a single timer object and restarting it does not fit either: the paused timer cancels itself on its next tick, and the starting length goes in through the constructor, so a resume needs a fresh instance anyway. A method that creates and starts one says exactly that, and I keep the comment explaining why in the listener.

The numbers come out the same. With duration 20 the first run starts from 20000 ms, as it does today. At a tick with 10000 ms left, the label shows 10 and the divisor of 200 puts the bar at 50. If the user has paused with timeRemaining at 7400, the listener today builds a timer of 7400 ms, and a tick at that value gives a label of 7 and a bar of 37. Under the shared method the same 7400 is passed in and goes through the same two divisions, so the label is still 7 and the bar still 37.

Some details need care. The product duration * 1000 is still computed in int and then widened to long when passed as the parameter, so the existing comment about int arithmetic stays true. In the listener the flags must still be cleared before the call, otherwise the new timer would cancel on its first tick; that order stays. Inside the click listener an unqualified startCountdown resolves to the fragment's method, just as onCountdownFinish already resolves from inside the timer.

I also notice that nothing between clearing the flags and building the timer checks whether one is already running, so pressing continue without a pause probably leaves two counting side by side. Fixing that would alter behaviour, so I leave it alone here. It does become easier to address later with a single place that starts timers. The bar example moves next to the rounding note, and the header comment should say that the first run and continue share the same code.

A test worth having would start the screen with a duration of 20, pause partway, press continue, and check that the label and bar resume from the stored milliseconds on the same scale as before the pause. It should also check that finishing after a resume leads through onCountdownFinish exactly as an uninterrupted run does. The timing relies on Android's fragment lifecycle and a real countdown, so this probably belongs in an instrumented test.

@@ -4,8 +4,8 @@
  * the countdown ends it shows and speaks the end text, stops the GIF, plays a whistle and replaces
  * itself with MFinal. As on the earlier screens, the pause, info, back buttons and onPause stop
  * the countdown through the isPaused and isCanceled flags checked on each tick. Continue starts a
- * new timer from timeRemaining. There is no forward button, since its view is hidden, and no
- * next-exercise name is kept.
+ * new timer from timeRemaining, through the same startCountdown as the first run. There is no
+ * forward button, since its view is hidden, and no next-exercise name is kept.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia3.w;
 
@@ -132,26 +132,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // A new timer is needed because the paused one cancelled itself on its next tick.
-                long remainingTime = timeRemaining;
-
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: duration 20 gives divisor 200, so 10000 ms left shows 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The resume cue is spoken only with voz on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -214,14 +195,23 @@
         ttsManager.init(getContext());
 
         // Seconds to milliseconds in int arithmetic, e.g. 20 gives 20000.
-        long millis = (duration * 1000);
-
+        startCountdown(duration * 1000);
+
+        return root;
+    }
+
+    /**
+     * Starts a new timer that drives the label and the progress bar for the given milliseconds.
+     * Used for the first run with the full duration and by continue with timeRemaining.
+     */
+    private void startCountdown(long millis) {
         new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Remaining seconds rounded down: 19900 ms shows 19.
+                    // Remaining seconds rounded down: 19900 ms shows 19. For the bar, duration 20
+                    // gives divisor 200, so 10000 ms left shows 50.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -240,8 +230,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return root;
     }
 
     @Override
